The traffic-violation tests cover unsubscribing one of two plates, where 交通违法 stays on the 已订阅 list. Nothing checks what happens when the unsubscribed plate is the last one. In that case the service should leave the 已订阅 list. A regression that leaves an empty subscription listed, or that fails to drop it after a second unsubscription, would go unnoticed. I want coverage for two cases: an account with a single plate that unsubscribes it, and an account with two plates that unsubscribes both in turn. Both should end with 交通违法 gone from the tab.

Today unsubscribeAPlate subscribes B12345 and D24680 and opens 交通违法. It then runs the whole unsubscribe sequence inline. It taps row 0 and taps 退订, then takes the dialog. It selects D24680 in spinner_car_id, types 011234 into et_cardId through the dialog window's decor view, and clicks btn_td. Finally it waits for the toast 交通违法服务退订成功. After that it asserts that backToTab still contains 交通违法, reopens the screen, and checks that the plate spinner holds only B12345.

That test only exercises the partial case. The other outcome of unsubscribing, where the account has no plate left, is never reached. The file only ever asserts contains("交通违法") as true. There is no assertFalse import and no test where the expectation flips. If the app kept listing 交通违法 after its last plate went, every test here would still pass.

I want two new cases. The first subscribes only B12345/654321, unsubscribes B12345, and expects backToTab not to contain 交通违法. The second starts from the same two plates as unsubscribeAPlate and unsubscribes D24680, checking that 交通违法 is still listed exactly as the existing test does. It then reopens the screen, unsubscribes B12345, and expects 交通违法 gone. The second case matters on its own. It checks that the app decides emptiness from the plates actually remaining, and not from whichever plate was removed first.

Both new tests need the same eight-line unsubscribe sequence that unsubscribeAPlate already spells out. The second test needs it twice. Copying it three more times would make the file hard to read. A later change to the dialog, such as a renamed button id, would also have to be made in four places. So I move the sequence into a private helper in this class, unsubscribe(Activity search, String plate, String cardId). It keeps the exact steps and order the existing test uses: tapRow(search, 0), tap 退订, dialog(), select, text on the decor view, performClick, and waitToast with the same message. unsubscribeAPlate then calls unsubscribe(search, "D24680", "011234"). Its behaviour is unchanged, and every assertion it makes stays.

I considered putting the helper in the shared base class PhoneStateDyfwTest, where open, tapRow and dialog probably live. But the dialog ids and the 交通违法 toast text belong to this screen only. Other test classes would have no use for it. Keeping it private here scopes it to the one feature that needs it.

The ID-field value is a parameter, not hard-coded. The existing test passes "011234", which is also what subscribeForAVehicle types into et_card_id6. That suggests it is the account's ID tail and the same for every plate. I pass "011234" in every call too. Still, a parameter keeps the helper honest about what it types and leaves room for a test with a different account. The comment about the decor view moves into the helper with the line it explains, so it stays true.

On the single-plate case: the spinner in the dialog should hold just B12345. select(…, "B12345") should then be a no-op selection. It should not fail, as long as select only matches an existing item, which is how the existing test uses it. tapRow(search, 0) also stays in the helper. With one subscribed plate that has a tail, the list should still have a row 0, because lookUpViolationsAndOpenOne shows B12345 producing rows. Whether row 0 exists in every fixture state still has to be checked against the shared fixtures. The B12345 data is the same one the other tests use, so it probably does.

In the two-step case, after the first unsubscribe I reuse backToTab and then open("交通违法"). That is the same path unsubscribeAPlate uses to reopen the screen, so the second unsubscribe starts from a freshly built search screen. I do not repeat the spinner-count check. unsubscribeAPlate already pins that, and repeating it here would only duplicate the assertion.

Concretely, take subscriptions("traffic", "B12345/654321"). Under the present file, nothing unsubscribes that account, so the case is simply untested. Under the new file, the helper runs and the toast 交通违法服务退订成功 is awaited. backToTab(search).contains("交通违法") must then be false. Now take the two-plate fixture. The first call must leave contains("交通违法") true, matching today's expectation. The second call, on the reopened activity, must turn it false.

The import of assertFalse is needed because the file currently only imports assertEquals and assertTrue. The header comment describes each test in turn. It gains a sentence saying the last-plate tests expect 交通违法 to leave the 已订阅 list once no plate is left.

No check is dropped or loosened. unsubscribeAPlate keeps its toast wait, its contains("交通违法") assertion, its reopen, its spinner count of 1 and its B12345 selection. The sequence it runs is the same, only written once. The new tests pin the one behaviour that was missing: an empty traffic subscription is not shown as subscribed.

@@ -4,11 +4,14 @@
  * given to subscriptions as plate/tail strings. A plate given without a tail, D24680, makes the
  * search screen start the add screen for a result with request code 2; the test hands that
  * screen's result back to the search screen before tapping a row. The unsubscribe test reopens the
- * screen afterwards and expects only B12345 in the plate spinner.
+ * screen afterwards and expects only B12345 in the plate spinner. Two more tests unsubscribe the
+ * only plate, and both plates in turn, and expect 交通违法 to leave the 已订阅 list once no plate is
+ * left.
  */
 package com.lanvevan.dyfw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +95,7 @@
     public void unsubscribeAPlate() {
         subscriptions("traffic", "B12345/654321", "traffic", "D24680/112233");
         Activity search = open("交通违法");
-        tapRow(search, 0);
-        tap(search, "退订");
-        Dialog td = dialog();
-        select(td.findViewById(R.id.spinner_car_id), "D24680");
-        // text is given the dialog window's decor view to find the ID field.
-        text(td.getWindow().getDecorView(), R.id.et_cardId, "011234");
-        td.findViewById(R.id.btn_td).performClick();
-        waitToast("交通违法服务退订成功");
+        unsubscribe(search, "D24680", "011234");
         // 交通违法 stays on the 已订阅 list, since only D24680 was unsubscribed; the reopened screen's
         // enabled spinner must hold just B12345.
         assertTrue(backToTab(search).contains("交通违法"));
@@ -108,4 +104,40 @@
         assertEquals(1, plates.getCount());
         assertEquals("B12345", plates.getSelectedItem().toString());
     }
+
+    @Test
+    public void unsubscribeTheOnlyPlate() {
+        subscriptions("traffic", "B12345/654321");
+        Activity search = open("交通违法");
+        unsubscribe(search, "B12345", "011234");
+        // With no plate left, 交通违法 leaves the 已订阅 list.
+        assertFalse(backToTab(search).contains("交通违法"));
+    }
+
+    @Test
+    public void unsubscribeBothPlatesInTurn() {
+        subscriptions("traffic", "B12345/654321", "traffic", "D24680/112233");
+        Activity search = open("交通违法");
+        unsubscribe(search, "D24680", "011234");
+        assertTrue(backToTab(search).contains("交通违法"));
+        // The reopened screen still offers B12345; unsubscribing it too ends the subscription.
+        Activity again = open("交通违法");
+        unsubscribe(again, "B12345", "011234");
+        assertFalse(backToTab(again).contains("交通违法"));
+    }
+
+    /**
+     * Opens the 退订 dialog from the search screen, picks the plate, fills the ID field and
+     * confirms, then waits for the success toast.
+     */
+    private void unsubscribe(Activity search, String plate, String cardId) {
+        tapRow(search, 0);
+        tap(search, "退订");
+        Dialog td = dialog();
+        select(td.findViewById(R.id.spinner_car_id), plate);
+        // text is given the dialog window's decor view to find the ID field.
+        text(td.getWindow().getDecorView(), R.id.et_cardId, cardId);
+        td.findViewById(R.id.btn_td).performClick();
+        waitToast("交通违法服务退订成功");
+    }
 }
